When the kit selector screen is recreated and its saved presenter does not come back, it silently starts over from the intent extras, so the loss of the user's choices leaves no trace. If an extra is missing or is not a map, the crash does not show the state of the three extras together. Make logcat explain both situations, without changing how the screen behaves or fails.

In onCreate the presenter comes from a single expression: PresenterStateManager.restore(savedInstanceState), a safe cast to KitSelectorPresenter, and an elvis fallback that reads three extras. The fallback covers two quite different situations. On a first launch savedInstanceState is null and reading the extras is normal. On a recreation savedInstanceState is not null, and reaching the fallback means that the saved presenter is gone or has another type. The selection then goes back to whatever the intent carried, and nothing records it. One likely cause is a process restart, if PresenterStateManager keeps presenters in memory, but that still has to be checked.

The second gap is in the fallback itself. A missing EXTRA_KIT_GROUP fails on the !! operator, and a missing or wrongly typed map fails on its cast. Each failure concerns only the first bad value, so it says nothing about the other two extras. I want one line that describes all three before the failure happens.

I keep the restore call and its safe cast together in one expression and only give the result a name, so the type passed to the elvis operator is the same as now. A warning is logged only when that result is null while savedInstanceState is not null, which keeps first launches free of false alarms. Inside the fallback I read the extras into locals, then log an error if any of them is unusable, or a debug line with the map sizes otherwise. I considered requireNotNull with a message, but it would change the exception type for the kit group, and a message on one extra still would not describe the others. The existing !! and casts therefore stay and fail as they do today. The maps are checked with !is MutableMap<*, *>, because that matches what the casts can verify at runtime. Wrong key or value types remain undetected, as they are now.

Take a recreation with a non-null Bundle from which no presenter is restored, and with valid extras holding two selected entries and one merged entry. Today the screen opens and logs nothing here. With the change it opens the same way, and logcat shows the warning followed by "Presenter built from intent extras: selected=2, merged=1". If EXTRA_SELECTED_KITS is absent and the other two extras are fine, the cast of null fails today without any context. Afterwards it fails at the same cast, preceded by an error that says EXTRA_SELECTED_KITS is null and gives the class names of the other two.

I log only sizes and class names, since the contents of the maps would add noise. OfferFragment launches this screen through start with a kit group and both maps, and that call needs no change. A test should pin down that a null Bundle gives no warning, that a non-null Bundle without a usable presenter gives exactly one, and that a missing extra logs the error and still throws.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -71,12 +72,32 @@
         // A restored presenter keeps its own state, so the intent extras are read only when
         // nothing was saved or the saved object is not a KitSelectorPresenter. The !! throws if
         // the kit group extra is absent.
-        presenter = PresenterStateManager.restore(savedInstanceState) as? KitSelectorPresenter ?: run {
+        val restored = PresenterStateManager.restore(savedInstanceState) as? KitSelectorPresenter
+        if (restored == null && savedInstanceState != null) {
+            Log.w(TAG, "Saved state gave no KitSelectorPresenter, building one from the intent extras")
+        }
+        presenter = restored ?: run {
+            val kitGroup = intent.getParcelableExtra<KitGroup>("EXTRA_KIT_GROUP")
+            val selectedKits = intent.getSerializableExtra("EXTRA_SELECTED_KITS")
+            val mergedKits = intent.getSerializableExtra("EXTRA_MERGED_KITS")
+
+            // Only describes the extras; the !! and the casts below still do the failing.
+            if (kitGroup == null || selectedKits !is MutableMap<*, *> || mergedKits !is MutableMap<*, *>) {
+                Log.e(
+                    TAG,
+                    "Cannot build presenter: EXTRA_KIT_GROUP is ${kitGroup?.javaClass?.name}, " +
+                        "EXTRA_SELECTED_KITS is ${selectedKits?.javaClass?.name}, " +
+                        "EXTRA_MERGED_KITS is ${mergedKits?.javaClass?.name}"
+                )
+            } else {
+                Log.d(TAG, "Presenter built from intent extras: selected=${selectedKits.size}, merged=${mergedKits.size}")
+            }
+
             @Suppress("UNCHECKED_CAST")
             KitSelectorPresenter(
-                intent.getParcelableExtra<KitGroup>("EXTRA_KIT_GROUP")!!,
-                intent.getSerializableExtra("EXTRA_SELECTED_KITS") as MutableMap<Int, Int>,
-                intent.getSerializableExtra("EXTRA_MERGED_KITS") as MutableMap<Int, Pair<Int, Int>>
+                kitGroup!!,
+                selectedKits as MutableMap<Int, Int>,
+                mergedKits as MutableMap<Int, Pair<Int, Int>>
             )
         }
 
@@ -148,6 +169,8 @@
 
     companion object {
 
+        private const val TAG = "KitSelectorActivity"
+
         /**
          * The maps are passed through toSerializableMap so they travel as serializable extras,
          * matching the casts in onCreate. CLEAR_TOP with SINGLE_TOP reuses an existing instance at
